The topic list cuts every entry down to five text lines and one image, and the reader cannot tell. Text is ellipsized, a second image silently ends the preview, and text after the limit is dropped. Nothing in the row shows that there is more. The only way to read the rest is the comments screen.

When a preview leaves out something visible, the row should say so with a "全文" toggle that expands that entry to its full content in place. The toggle should then read "收起" to collapse it again. Entries that fit completely should look exactly as they do today.

Today getView builds each row's preview inline. It walks vo.newContent, shows the first image at a height of contentWidth times the ratio parsed from the content, and adds text views. Each text view is measured at contentWidth, and the five-line budget is enforced: a text piece that would reach five lines is capped with setMaxLines(5 - lineCount) and ellipsized. The walk breaks outright on a second image or on a text piece read once lineCount is five or more. After the walk, a loop strips trailing blank text views and gives a trailing image a 7.5dp bottom margin instead of 16dp. None of this records whether anything was cut. The row has no way to signal truncation, and the user has no way to see the rest of an entry from the list.

The need comes from how the preview is built, not from the data. An entry that is one eight-line paragraph shows five lines ending in an ellipsis, which at least hints at more. An entry made of three short lines, an image and a second image shows the text and the first image and then simply stops. It looks complete. The same happens to any text that follows a text piece which already used up the five lines.

I want each item to carry an expanded or collapsed state in the adapter. The state is keyed by vo.id in a Set of Integer, because ids are plain ints here: removeTopicItem takes an int id and compares it with the items' ids. Keying by id rather than by position means the state survives appendTopic, which prepends the old results to a new page and so shifts nothing but could replace objects. It also survives removal of other rows. An item that appears both in hot and in results expands in both places, which I think is the natural reading. setTopic clears the set, since a new topic means new items. appendTopic leaves it alone. removeTopicItem drops the removed id so the set does not grow with dead entries.

To keep getView readable I am moving the preview construction into a few private helpers. One fills the layout and returns whether the collapsed preview left anything out. The others build an image view, build a measured text view, strip trailing blank views, and add the toggle. getView then shrinks to: clear the layout, read the expanded flag, fill, trim, and add the toggle when the preview was truncated or the item is expanded. Keeping the toggle on an expanded item is what lets the user collapse it again, even though an expanded preview by definition left nothing out.

Detecting truncation is the subtle part. A break is not the same as hidden content. If the remaining pieces are all blank, nothing visible was lost, and showing a toggle there would invite the user to expand into nothing. So instead of breaking, the walk sets a limitReached flag. That happens when a second image arrives, or when a text piece arrives while lineCount is at least five. From that point the walk only looks ahead: the first remaining piece that is an image or non-blank text marks the preview truncated and ends the walk, and blank pieces are skipped.

I keep the existing asymmetry. The line limit only applies to text pieces, so an image arriving after five lines is still shown if it is the first one. This is what the current code does, because its image branch never checks lineCount. The other source of truncation is the cap itself. When lineCount plus the measured lines exceeds five, the capped view hides lines, so the preview is truncated. When the sum equals five exactly, setMaxLines is still called, as today, but nothing is hidden and no toggle appears.

I iterate vo.newContent with the same for-each the code uses now rather than indexing into it. That way the walk does not depend on whether it is a list or an array. The look-ahead blank check guards against a null piece before trimming. The current loop tolerates a null piece once a line has been shown, through TextUtils.isEmpty, and I do not want the look-ahead to be less forgiving than the rendering it replaces.

When expanded, the walk never sets limitReached and never caps text. Every image is shown, each sized and margined by the same rule as today: no top margin while no text line has been shown, 8.5dp after text, and 16dp below. Text views are still measured at contentWidth, because lineCount still drives that margin rule. Leading blank text is still trimmed only while no line has been shown, and empty pieces are still skipped, so an expanded entry is formatted exactly like a collapsed one, only longer.

The trailing cleanup changes shape slightly. The old loop recomputed a trailing image's top margin from the final lineCount. In its place, the helper keeps the top margin the image already has and only sets the bottom to 7.5dp. This gives the same result. A blank text view is only ever added while lineCount is above zero, and lineCount only leaves zero through a non-blank text view, which the cleanup never removes. So an image with non-blank text after it cannot become the last child. Whenever an image ends up last, the text-before-it condition at insertion matches the final lineCount the old code used.

The toggle is a plain TextView added after the trimming, so the trimming never mistakes it for blank content. It uses the same 14sp size as the preview text and a fixed link-like colour, with a 6dp top and 7.5dp bottom margin. It reads "全文" when collapsed and "收起" when expanded, and it carries the item in its tag like the other clickable views. It cannot go through the adapter's onClick, because that switch dispatches on layout ids and a view created in code has none. Inventing an id risks colliding with resource ids, so a small dedicated listener toggles the id in the set and calls notifyDataSetChanged, which rebuilds the row through the same path.

Take an item whose content is the pieces "a", "b", an image, then a second image. Today the row shows two one-line text views and the first image, and nothing more. With the change the second image sets limitReached, the look-ahead sees it is an image, and the row gains "全文". Tapping it re-renders with both images and "收起". Now take a single piece that wraps to eight lines. Today it is capped at five and ellipsized. After the change it is capped the same way and also gets "全文", and when expanded it shows all eight lines. Finally, take text that wraps to exactly five lines followed by one empty piece. Today and after the change it shows five lines and no toggle.

Nothing callers rely on moves. getCount, getTopic, removeTopicItem and updateLikeView keep their signatures and results. The header comment describing the preview gains a sentence about the toggle, and the getView comment about lineCount moves into the fill helper where the counter now lives. A test should pin down the truncation rule at its edges: exactly five lines, six lines, a blank tail after the limit, an image after five lines, and a second image. It should also check that the expanded state follows ids through appendTopic and removeTopicItem and is cleared by setTopic.

@@ -2,7 +2,9 @@
  * Shows one topic's items as a single list: hot items first when present, then all results, with a
  * header on the first row of each section. getView fills each recycled row with the author, a time
  * relative to the topic's server time, like and comment counts, and a preview of at most five text
- * lines and one image. The adapter handles every row's clicks. Likes send an API request whose
+ * lines and one image. A preview that leaves content out ends in a 全文 toggle that expands the row
+ * to the full content in place, and 收起 collapses it again. The adapter handles every row's
+ * clicks. Likes send an API request whose
  * TopicLikeCallback broadcasts success, comments open the comments screen, and avatars open the
  * user's page. Count views share one TopicViewUpdater that redraws them from their tagged item
  * when a broadcast arrives.
@@ -37,7 +39,9 @@
 import com.zenmelin.aplusbabies.util.ApiRequestImpl;
 import com.zenmelin.aplusbabies.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends BaseAdapter implements View.OnClickListener{
 	
@@ -49,6 +53,16 @@
 	 * for image heights.
 	 */
 	private int contentWidth = 0;
+	
+	/**
+	 * Text colour of the 全文 / 收起 toggle under a preview.
+	 */
+	private static final int EXPAND_TOGGLE_COLOR = 0xFF4A90E2;
+	
+	/**
+	 * Ids of the items currently shown in full instead of as a preview.
+	 */
+	private final Set<Integer> expandedItemIds = new HashSet<Integer>();
 	
 	public TopicAdapter(BaseActivity activity){
 		this.activity = activity;
@@ -56,6 +70,8 @@
 	}
 	
 	public void setTopic(TopicVo topic){
+		// A new topic brings new items, so every row starts collapsed again.
+		expandedItemIds.clear();
 		this.topic = topic;
 		notifyDataSetChanged();
 	}
@@ -205,92 +221,15 @@
 		//拼接内容
 		holder.commentLayout.removeAllViews();
 		// The layout was just emptied because a recycled row still holds the previous item's
-		// views; lineCount counts text lines shown so far.
-		int lineCount = 0;
-		boolean hasImage = false;
-		if(vo.newContent != null){
-			for(String content: vo.newContent){
-				if(CommonUtils.isImageContent(content)){
-					// Only the first image is shown; a second image ends the whole preview,
-					// including any text after it.
-					if(hasImage == true) break;
-					hasImage = true;
-					String[] imgUrl = CommonUtils.parseImageContent(content);
-					ImageView imgView = new ImageView(activity);
-					imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// Height is contentWidth times element 2 over element 1 of the parsed content,
-					// so 600 over 800 on a 1000px width gives 750px.
-					float scale = Float.parseFloat(imgUrl[2]) / Float.parseFloat(imgUrl[1]);
-					float height = scale * contentWidth;
-					LayoutParams imgParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) height);
-					// An image at the top of the preview gets no top margin; after text it gets
-					// 8.5dp.
-					if(lineCount == 0){
-						imgParams.setMargins(0, 0, 0, CommonUtils.dipToPx(activity, 16));
-					}else {
-						imgParams.setMargins(0, CommonUtils.dipToPx(activity, 8.5f), 0, CommonUtils.dipToPx(activity, 16));
-					}
-					imgView.setLayoutParams(imgParams);
-					holder.commentLayout.addView(imgView);
-					imgView.setImageResource(R.drawable.img_loading_topic);
-					AplusApplication.getInstance().displayImage(imgUrl[0], imgView);
-				}else{
-					if(lineCount >= 5) break;
-					//如果是第一个并首行是空的
-					String text = lineCount == 0 ? content.trim() : content;
-					// Only the piece read while no lines are shown yet is trimmed, so leading
-					// blank lines vanish; a piece that is empty is skipped without adding a view.
-					if(TextUtils.isEmpty(text)) continue;
-					TextView textView = new TextView(activity);
-					textView.setLineSpacing(CommonUtils.dipToPx(activity, 7.5f), 1);
-					LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					textView.setLayoutParams(textParams);
-					textView.setTextSize(14);
-					textView.setTextColor(activity.getResources().getColor(R.color.color_text_rec_title));
-					textView.setEllipsize(TruncateAt.END);
-					textView.setText(text);
-					textView.setIncludeFontPadding(false);
-					// Measured at the exact content width so getLineCount reflects the wrapped
-					// line count before the view is laid out.
-					textView.measure(MeasureSpec.makeMeasureSpec(
-							contentWidth, MeasureSpec.EXACTLY), MeasureSpec.EXACTLY);
-					int textLines = textView.getLineCount();
-					// A piece that would reach five lines is capped to the lines left: with 3
-					// lines shown, it may show at most 2 more, ellipsized at the end.
-					if((lineCount + textLines) >= 5){
-						textView.setMaxLines(5 - lineCount);
-					}
-					lineCount += textView.getLineCount();
-					holder.commentLayout.addView(textView);
-				}
-			}
-		}
+		// views.
+		boolean expanded = expandedItemIds.contains(vo.id);
+		boolean truncated = fillContent(holder.commentLayout, vo, expanded);
 		//如果最后一行是空的
-		while (true) {
-			// Walks back from the last child: blank trailing text views are removed one by one, a
-			// trailing image gets a 7.5dp bottom margin instead of 16dp, and the walk stops at
-			// non-blank text, an image or an empty layout.
-			View lastView = holder.commentLayout.getChildAt(holder.commentLayout.getChildCount() - 1);
-			if(lastView == null) break;
-			if(lastView instanceof ImageView){
-				LayoutParams params = (LayoutParams) lastView.getLayoutParams();
-				if(lineCount == 0){
-					params.setMargins(0, 0, 0, CommonUtils.dipToPx(activity, 7.5f));
-				}else{
-					params.setMargins(0, CommonUtils.dipToPx(activity, 8.5f), 0, CommonUtils.dipToPx(activity, 7.5f));
-				}
-				lastView.setLayoutParams(params);
-				break;
-			}
-			if(lastView instanceof TextView){
-				String lastText = ((TextView)lastView).getText().toString().trim();
-				if(TextUtils.isEmpty(lastText)){
-					holder.commentLayout.removeView(lastView);
-					continue;
-				}else{
-					break;
-				}
-			}
+		trimTrailingViews(holder.commentLayout);
+		// The toggle follows a preview that left something out, and stays on an expanded item so
+		// it can be collapsed again.
+		if(truncated || expanded){
+			addExpandToggle(holder.commentLayout, vo, expanded);
 		}
 		
 		// Each clickable view carries the current item in its tag, so onClick and the updater act
@@ -311,6 +250,142 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the layout with the item's content pieces and returns whether the collapsed preview
+	 * left out anything that would have shown. Collapsed, at most five text lines and one image
+	 * are shown; expanded, every piece is shown and no text is capped.
+	 */
+	private boolean fillContent(LinearLayout layout, TopicItemVo vo, boolean expanded){
+		if(vo.newContent == null) return false;
+		// lineCount counts text lines shown so far.
+		int lineCount = 0;
+		boolean hasImage = false;
+		boolean limitReached = false;
+		boolean truncated = false;
+		for(String content: vo.newContent){
+			boolean isImage = CommonUtils.isImageContent(content);
+			// Collapsed, a second image or a text piece read once five lines are shown ends the
+			// visible preview; an image after five lines is still shown if it is the first one.
+			if(!expanded && !limitReached){
+				limitReached = isImage ? hasImage : lineCount >= 5;
+			}
+			if(limitReached){
+				// Nothing more is shown; the preview only counts as cut off if this or a later
+				// piece is an image or non-blank text.
+				if(isImage || (content != null && !TextUtils.isEmpty(content.trim()))){
+					truncated = true;
+					break;
+				}
+				continue;
+			}
+			if(isImage){
+				addImageView(layout, content, lineCount == 0);
+				hasImage = true;
+			}else{
+				//如果是第一个并首行是空的
+				String text = lineCount == 0 ? content.trim() : content;
+				// Only the piece read while no lines are shown yet is trimmed, so leading
+				// blank lines vanish; a piece that is empty is skipped without adding a view.
+				if(TextUtils.isEmpty(text)) continue;
+				TextView textView = createTextView(text);
+				int textLines = textView.getLineCount();
+				// Collapsed, a piece that would reach five lines is capped to the lines left:
+				// with 3 lines shown, it may show at most 2 more, ellipsized at the end. Only a
+				// piece that goes past five lines actually loses text.
+				if(!expanded && (lineCount + textLines) >= 5){
+					textView.setMaxLines(5 - lineCount);
+					if((lineCount + textLines) > 5)
+						truncated = true;
+				}
+				lineCount += textView.getLineCount();
+				layout.addView(textView);
+			}
+		}
+		return truncated;
+	}
+	
+	/**
+	 * Adds one image whose height is contentWidth times element 2 over element 1 of the parsed
+	 * content, so 600 over 800 on a 1000px width gives 750px. An image at the top of the preview
+	 * gets no top margin; after text it gets 8.5dp.
+	 */
+	private void addImageView(LinearLayout layout, String content, boolean atTop){
+		String[] imgUrl = CommonUtils.parseImageContent(content);
+		ImageView imgView = new ImageView(activity);
+		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		float scale = Float.parseFloat(imgUrl[2]) / Float.parseFloat(imgUrl[1]);
+		float height = scale * contentWidth;
+		LayoutParams imgParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) height);
+		if(atTop){
+			imgParams.setMargins(0, 0, 0, CommonUtils.dipToPx(activity, 16));
+		}else {
+			imgParams.setMargins(0, CommonUtils.dipToPx(activity, 8.5f), 0, CommonUtils.dipToPx(activity, 16));
+		}
+		imgView.setLayoutParams(imgParams);
+		layout.addView(imgView);
+		imgView.setImageResource(R.drawable.img_loading_topic);
+		AplusApplication.getInstance().displayImage(imgUrl[0], imgView);
+	}
+	
+	private TextView createTextView(String text){
+		TextView textView = new TextView(activity);
+		textView.setLineSpacing(CommonUtils.dipToPx(activity, 7.5f), 1);
+		LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(textParams);
+		textView.setTextSize(14);
+		textView.setTextColor(activity.getResources().getColor(R.color.color_text_rec_title));
+		textView.setEllipsize(TruncateAt.END);
+		textView.setText(text);
+		textView.setIncludeFontPadding(false);
+		// Measured at the exact content width so getLineCount reflects the wrapped
+		// line count before the view is laid out.
+		textView.measure(MeasureSpec.makeMeasureSpec(
+				contentWidth, MeasureSpec.EXACTLY), MeasureSpec.EXACTLY);
+		return textView;
+	}
+	
+	private void trimTrailingViews(LinearLayout layout){
+		while (true) {
+			// Walks back from the last child: blank trailing text views are removed one by one, a
+			// trailing image keeps its top margin and gets a 7.5dp bottom margin instead of 16dp,
+			// and the walk stops at non-blank text, an image or an empty layout.
+			View lastView = layout.getChildAt(layout.getChildCount() - 1);
+			if(lastView == null) break;
+			if(lastView instanceof ImageView){
+				LayoutParams params = (LayoutParams) lastView.getLayoutParams();
+				params.setMargins(0, params.topMargin, 0, CommonUtils.dipToPx(activity, 7.5f));
+				lastView.setLayoutParams(params);
+				break;
+			}
+			if(lastView instanceof TextView){
+				String lastText = ((TextView)lastView).getText().toString().trim();
+				if(TextUtils.isEmpty(lastText)){
+					layout.removeView(lastView);
+					continue;
+				}else{
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds the 全文 toggle under a cut-off preview, or 收起 under an expanded item.
+	 */
+	private void addExpandToggle(LinearLayout layout, TopicItemVo vo, boolean expanded){
+		TextView toggleView = new TextView(activity);
+		LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		toggleParams.setMargins(0, CommonUtils.dipToPx(activity, 6), 0, CommonUtils.dipToPx(activity, 7.5f));
+		toggleView.setLayoutParams(toggleParams);
+		toggleView.setTextSize(14);
+		toggleView.setTextColor(EXPAND_TOGGLE_COLOR);
+		toggleView.setIncludeFontPadding(false);
+		toggleView.setText(expanded ? "收起" : "全文");
+		toggleView.setTag(vo);
+		toggleView.setOnClickListener(expandToggleListener);
+		layout.addView(toggleView);
+	}
+	
 	private void likeTopicItem(TopicItemVo topicItem){
 		if(topicItem == null) return;
 		ApiRequest request;
@@ -337,6 +412,21 @@
 	 */
 	private TopicViewUpdater updateReceiver = new TopicViewUpdater(this);
 	
+	/**
+	 * Flips the tagged item between preview and full content. The toggle is created in code and
+	 * has no layout id, so it cannot go through onClick's id switch.
+	 */
+	private View.OnClickListener expandToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TopicItemVo vo = (TopicItemVo) v.getTag();
+			if(vo == null) return;
+			if(!expandedItemIds.remove(vo.id))
+				expandedItemIds.add(vo.id);
+			notifyDataSetChanged();
+		}
+	};
+	
 	static class TopicViewHolder{
 		public TextView categoryView;
 		public RelativeLayout contentLayout;
@@ -456,6 +546,7 @@
 				break;
 			}
 		}
+		expandedItemIds.remove(topicItemId);
 		// The count drops by one even when no item with this id was found.
 		topic.count --;
 		notifyDataSetChanged();
